The sync result screen drops two of the numbers it already computes. The count of contacts updated on the phone and the total number of contacts sent are formatted into localized text, but the screen has no place for them, so the user never sees either figure. Both should appear on the result screen: the phone-side update count next to the other phone-side counts, and the total after the server counts. They should match the look of the existing lines. If the screen cannot place them, it should behave as it does today.

Two view hooks return null today. getClientUpdatedTextView carries a comment saying the layout has no view for client updates, even though getClientUpdateCountText still produces the text. getTotalSentTextView returns null, and the comment in getTotalSentCountText says mTotalNumContacts is formatted but has nowhere to go. So a SyncResults with mContactUpdateClient of 3 and mTotalNumContacts of 120 yields two finished strings, CONTACTS_CLIENT_UPDATED with 3 and CONTACTS_TOTAL_SENT with 120, and the user sees neither. The base class must already cope with a null view, since these hooks return null now. It probably skips the text for that pair.

The obvious fix is to add two TextViews with new ids to layout_sync_results. That lives outside this class, though, and it would mean new R.id entries that nothing here can rely on yet. The other option the code suggests is to fold the missing numbers into an existing line, for example appending the update count to the client-deleted text. That changes the meaning of strings that already exist and breaks their translations. What stays within this class is to build the two views in code when the hooks are asked for them. Each new view is placed right after an existing count view in the same parent and copies that view's look.

I write one private helper, createCountTextView, that takes an anchor id. It finds the anchor, checks that its parent is a ViewGroup, and creates a TextView with the activity as context. It copies the anchor's text size in pixels, its text colours and its padding, then inserts the new view at the anchor's index plus one. For the client-updated line the anchor is textview_client_deleted, so phone-side counts stay together. For the total the anchor is textview_server_updated, which puts the total after the server counts. This needs imports for android.view.ViewGroup and android.util.TypedValue. Everything else it calls is already on TextView.

Each hook caches its view in a field, mClientUpdatedTextView and mTotalSentTextView. The base class may ask for a view more than once, and without the cache every call would add another child to the parent. The cache is filled only when creation succeeds. If a hook is called before the content view is set, findViewById returns null and the hook returns null, exactly as it does today. A later call can still build the view. A rotated or recreated activity gets a fresh instance with empty fields and a freshly inflated layout, so nothing is added twice across instances.

Inserting after the anchor by index is right if the parent is a vertical LinearLayout, which is the likely shape of a plain list of count lines. That still has to be checked against the layout file. In a RelativeLayout the new view would get default params and sit at the top-left corner instead of below its anchor. addView without explicit params gives a LinearLayout its default params, which for a vertical one means full width and wrapped height. That matches a text line.

The comments need to follow. The header comment says two view hooks return null and the layout has no view for them. The comment in getClientUpdatedTextView says the same, and the one in getTotalSentCountText says the screen has no view for the total. All of these become false and must describe the created views instead. No count hook changes: the texts, resource keys and the args[0] precondition stay as they are. Callers that only refer to SyncResultActivity.class as the activity to launch are unaffected.

With the new lines, the example above gives a sixth visible line after the client-deleted one with CONTACTS_CLIENT_UPDATED and 3. After the server-updated line comes CONTACTS_TOTAL_SENT with 120. If textview_server_updated is missing from some layout variant, getTotalSentTextView returns null as before and the screen looks as it does now.

A test should pin down three things. Calling getClientUpdatedTextView twice returns the same instance and grows the anchor's parent by exactly one child. The new view sits at the index right after its anchor and has the anchor's text size. A missing anchor yields null rather than an exception.

@@ -2,11 +2,13 @@
  * Renders sync statistics for BaseSyncResultActivity. Each count hook takes a SyncResults object
  * as its first argument, reads one counter from it and formats that into a localized string. The
  * view hooks give the text views those strings go into, plus the next-backup line, the OK button
- * and the layout. Two view hooks return null, for the client-updated count and the total sent, so
- * this layout has no view for them even though their text can still be built.
+ * and the layout. The layout has no view for the client-updated count or the total sent, so those
+ * two view hooks create a text view in code, styled like a neighbouring count and placed after it.
  */
 package com.renratro.android.mobilebackup.activity;
 
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  */
 
 public class SyncResultActivity extends BaseSyncResultActivity {
+
+	private TextView mClientUpdatedTextView;
+	private TextView mTotalSentTextView;
 
 	@Override
 	protected TextView getClientAddedTextView() {
@@ -65,9 +70,12 @@
 
 	@Override
 	protected TextView getClientUpdatedTextView() {
-		// This layout has no view for client updates, although getClientUpdateCountText still
-		// produces the text.
-		return null;
+		// This layout has no view for client updates, so one is created after the client deleted
+		// count the first time it is asked for.
+		if (mClientUpdatedTextView == null) {
+			mClientUpdatedTextView = createCountTextView(R.id.textview_client_deleted);
+		}
+		return mClientUpdatedTextView;
 	}
 
 	@Override
@@ -146,14 +154,37 @@
 	@Override
 	protected String getTotalSentCountText(Object... args) {
 		SyncResults results = (SyncResults) args[0];
-		// mTotalNumContacts is formatted the same way, but getTotalSentTextView returns null, so
-		// this screen has no view for it.
+		// mTotalNumContacts is formatted the same way; getTotalSentTextView creates the view that
+		// shows it.
 		String totalText = getString(R.string.CONTACTS_TOTAL_SENT, results.mTotalNumContacts);
 		return totalText;
 	}
 
 	@Override
 	protected TextView getTotalSentTextView() {
-		return null;
+		if (mTotalSentTextView == null) {
+			mTotalSentTextView = createCountTextView(R.id.textview_server_updated);
+		}
+		return mTotalSentTextView;
+	}
+
+	/**
+	 * Creates a text view for a count the layout has no view for, styled like the anchor view and
+	 * placed directly after it in the same parent. Returns null when the anchor is missing or has no
+	 * parent to add to.
+	 */
+	private TextView createCountTextView(int anchorId) {
+		TextView anchor = (TextView) findViewById(anchorId);
+		if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		TextView countView = new TextView(this);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		countView.setTextColor(anchor.getTextColors());
+		countView.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(),
+				anchor.getPaddingBottom());
+		parent.addView(countView, parent.indexOfChild(anchor) + 1);
+		return countView;
 	}
 }
